The address modal tests mostly check the happy path: a save goes through and the new values show up. They don't pin down several things users rely on. A refused or blocked save should leave the server's addresses alone. After the out-of-area dialog, picking another address on the same form should still save. Save should stay off until a suggestion is actually picked. Changing the street of an existing home or custom address should update that address in place and keep its kind and instructions. These cases should be covered, and the fixture setup now copied into each test should be shared.

Every test here signs in with one current address, 500 Valencia St according to the comment in the create test. It then drives one modal and reads the result back with serverCustomer or Session. The create test counts addresses after a successful save, and so does the home-address edit. The tests where no save should reach the server never count. In the out-of-area test, the comment says a failed save leaves the session's current address as the sign-in one, and it only checks Session. In the phone test, tapping done with a bad number is said to send nothing, and it only checks that the phone is still null. If the modal wrote the address before the phone or before the server's refusal, both tests would still pass.

I'll sharpen those two tests first. In the out-of-area test, after the Session check, the server must still hold exactly one address. In the phone test, after the done tap, the modal must not be finishing and the server must still hold one address. I'll update the comment above the done check so it states all three facts it now pins down.

The out-of-area test stops at the dialog, so recovery has no test at all. The modal stays open, which the test asserts with assertFalse(modal.isFinishing()), so the user is meant to keep working in it. I'll add a test that repeats the refused save with "Broadway Oakland" and 1000 Broadway. It dismisses the dialog from waitForAlertDialog, idles the main looper, types "Fillmore", picks 2200 Fillmore St and saves. Then the server must hold two addresses: the sign-in one and the accepted one, not three. The current address must be 2200 Fillmore St both on the server and in Session. The count is the key check, since it tells a refused address that was stored anyway apart from one that never was.

Whether save can be enabled early is only covered indirectly. The phone test's comment says the address is picked after the bad phone "so the phone is the only thing that can keep save disabled". That implies a missing address also keeps save off, but nothing asserts it. I'll add a test that gives the customer a phone number, opens CREATE_ADDRESS and checks that save is disabled. After typeAddress returns a populated suggestion list, save must still be disabled. Only after pickFirst has waited for the place details must it be enabled. Then the server must still hold one address, since nothing was sent while the form was incomplete. I deliberately don't click the disabled button. On Android, performClick runs the listener whether or not the view is enabled, so such a click would test the test and not the modal.

The edit tests have a different gap. editingHomeAddressUpdatesIt changes only the apartment and buzzer fields. The custom test changes only the instruction toggles. Neither changes the street, which is where the modal is most likely to fall back to its create path. A new pick could build a fresh SprigAddress, or drop the home flag or the instructions. I'll add one test per kind. For home, the test starts from 2200 Fillmore St, picks "1 Market" and saves. The server must hold two addresses, and the current one must still be a home address, now at 1 Market St. Its zip must be 94105, the value the create test already shows coming from the place details. For custom, the gym starts at 1 Market St with "Leave at door|Gate 5". The test picks Fillmore, checks that the "Leave at door" toggle is still on after the pick and saves. Then there must be two addresses, the current one must not be a home address, its street must be 2200 Fillmore St, and its instructions must still be "Leave at door|Gate 5".

Two tests now need the same home address, and two need the same gym. The gym setup is about fifteen lines: build the address, post it, then wrap the session's first custom address in a Bundle under EXTRA_ADDRESS. Copying that block is how the fixtures would drift apart. I'll move each into a private static helper next to givePhoneNumber. The home helper creates the address and asserts success. The gym helper creates it and returns the Bundle, so a test can write openModal(ModalFragmentType.CUSTOM_ADDRESS, ...) in one line. Returning the Bundle rather than the SprigAddress matches how the one current caller uses it. The comments explaining the pipe-separated instructions and the parcelable argument move with the code, so they stay next to what they describe.

I considered a broader helper for the save-and-wait pair that appears in nearly every test, performClick on saveButton followed by waitUntil("modal closes", modal::isFinishing). I'm leaving it inline. It is two readable lines, and folding it into a helper would touch every test for no gain in coverage.

The existing custom test also gets a small sharpening. Today it only reads the delivery instructions back from current(serverCustomer()). I'll read the customer once, check that there are still two addresses, and check that the street is still 1 Market St. Changing toggles must update the gym in place, not add a copy. The instruction assertion keeps its value "Call on arrival|Gate 5" and now reads from the same customer object.

Here is what the new count checks mean with concrete values. In the out-of-area test as it stands, suppose the modal stored 1000 Broadway before the server refused it. The server would hold two addresses and the test would still pass, because it only asks Session for the current address, which could still be 500 Valencia St. With the new check, the count of one fails that case. In the recovery test, the correct result is two addresses with 2200 Fillmore St current. If the refused address had been kept, the count would be three and the test would fail at the first assertion.

For the gym, the current behaviour is given by the toggle test: "Leave at door" and free text "Gate 5" load, and tapping "Call on arrival" gives "Call on arrival|Gate 5". In the street test no toggle is touched, so the expected value is the original "Leave at door|Gate 5". If the pick cleared the form, the saved instructions would differ, and the toggle assertion just before save would already fail.

There are some edge cases in how these tests drive the screen. typeAddress is called a second time on a form that already holds a picked street. After the first pick, the suggestion list is GONE, as the suggestion test asserts. typeAddress waits for laid-out child rows, so if the list did not come back on the second tap, the wait would time out rather than pass silently. That is the failure mode I want. The looper idle after dismissing the dialog lets the dismissal settle before the next tap, in the same way typeAddress idles after its own tap.

The two HOME and CUSTOM street tests give the customer a phone number through givePhoneNumber first, as the other save tests do. Otherwise a phone step might block the save for a reason unrelated to the address. The gating test needs the phone for the same reason: with a phone already stored, the only thing missing is the address, so the disabled state can only come from that.

The class comment at the top describes how the tests run. I'll add one sentence saying that tests which stop before a save, or whose save is refused, also count the server's addresses to show nothing was written. That way the reason for the count assertions is written down where a reader starts.

No production code changes, and no existing assertion is dropped or loosened. The only existing checks that change are the reworded done-tap comment and the custom test's instruction check, which now reads from a customer fetched once and keeps the same expected value. The validateDeliveryAddress test is already a direct API check, so it stays as it is.

@@ -3,8 +3,9 @@
  * a fresh customer in with a current address, opens one modal type with openModal, fills or
  * changes the form, taps save, waits for the activity to finish and then reads the result back
  * with serverCustomer or Session. typeAddress must come before pickFirst, because pickFirst clicks
- * the first row of the suggestion list that typeAddress returns. The last test calls
- * ApiClient.validateDeliveryAddress directly, with no screen.
+ * the first row of the suggestion list that typeAddress returns. Tests that stop before a save, or
+ * whose save is refused, also count the addresses on the server to show that nothing was written.
+ * The last test calls ApiClient.validateDeliveryAddress directly, with no screen.
  */
 package com.brisavia.address;
 
@@ -52,6 +53,42 @@
         Customer customer = Session.getInstance().getCustomer();
         customer.setPhoneNumber("(415) 555-0100");
         assertTrue(call((ApiCallback<Customer> cb) -> ApiClient.updateCustomer(customer, cb)).isSuccess());
+    }
+
+    /**
+     * Creates the home address at 2200 Fillmore St through the API before any modal opens, so the
+     * HOME_ADDRESS modal has one to load; the customer then has two addresses on the server.
+     */
+    private static void createHome() {
+        SprigAddress home = new SprigAddress();
+        home.setStreetAddress("2200 Fillmore St");
+        home.setLatitude(37.7895);
+        home.setLongitude(-122.4337);
+        home.setAddressToHome();
+        assertTrue(call((ApiCallback<SprigAddress> cb) -> ApiClient.createDeliveryAddress(home, cb)).isSuccess());
+    }
+
+    /**
+     * Creates the custom address "Gym" at 1 Market St through the API and gives the arguments that
+     * open it in the CUSTOM_ADDRESS modal.
+     */
+    private static Bundle createGym() {
+        SprigAddress gym = new SprigAddress();
+        gym.setStreetAddress("1 Market St");
+        gym.setLatitude(37.7946);
+        gym.setLongitude(-122.395);
+        gym.setAddressName("Gym");
+        // Instructions are one pipe-separated string. "Leave at door" matches a preset toggle,
+        // while "Gate 5" matches none, so it turns on instructionToggle4 and fills the free-text
+        // field.
+        gym.setDeliveryInstructions("Leave at door|Gate 5");
+        assertTrue(call((ApiCallback<SprigAddress> cb) -> ApiClient.createDeliveryAddress(gym, cb)).isSuccess());
+
+        Bundle args = new Bundle();
+        // The modal receives the address to edit as a parcelable under EXTRA_ADDRESS, here the
+        // session's first custom address.
+        args.putParcelable(EditAddressBaseModalFragment.EXTRA_ADDRESS, Session.getInstance().getCustomAddresses().get(0));
+        return args;
     }
 
     /**
@@ -134,14 +171,7 @@
     public void editingHomeAddressUpdatesIt() {
         signInWithCurrentAddress();
         givePhoneNumber();
-        SprigAddress home = new SprigAddress();
-        home.setStreetAddress("2200 Fillmore St");
-        home.setLatitude(37.7895);
-        home.setLongitude(-122.4337);
-        home.setAddressToHome();
-        // The home address is created through the API before the modal opens, so the HOME_ADDRESS
-        // modal has one to load.
-        assertTrue(call((ApiCallback<SprigAddress> cb) -> ApiClient.createDeliveryAddress(home, cb)).isSuccess());
+        createHome();
 
         ModalActivity modal = openModal(ModalFragmentType.HOME_ADDRESS, null);
         assertEquals("2200 Fillmore St", ((EditText) modal.findViewById(R.id.addressField)).getText().toString());
@@ -163,25 +193,30 @@
     }
 
     @Test
+    public void changingHomeStreetKeepsItTheHomeAddress() {
+        signInWithCurrentAddress();
+        givePhoneNumber();
+        createHome();
+        ModalActivity modal = openModal(ModalFragmentType.HOME_ADDRESS, null);
+        pickFirst(modal, typeAddress(modal, "1 Market"), "1 Market St");
+        modal.findViewById(R.id.saveButton).performClick();
+        waitUntil("modal closes", modal::isFinishing);
+
+        Customer onServer = serverCustomer();
+        // A new pick on the home modal moves the home address; it must not add a second address
+        // or lose the home flag.
+        assertEquals(2, onServer.getSprigAddresses().size());
+        SprigAddress saved = current(onServer);
+        assertTrue(saved.isHomeAddress());
+        assertEquals("1 Market St", saved.getStreetAddress());
+        assertEquals("94105", saved.getZip());
+    }
+
+    @Test
     public void customAddressOpensWithItsInstructionsAndSavesTheChosenOneWithFreeText() {
         signInWithCurrentAddress();
         givePhoneNumber();
-        SprigAddress gym = new SprigAddress();
-        gym.setStreetAddress("1 Market St");
-        gym.setLatitude(37.7946);
-        gym.setLongitude(-122.395);
-        gym.setAddressName("Gym");
-        // Instructions are one pipe-separated string. "Leave at door" matches a preset toggle,
-        // while "Gate 5" matches none, so it turns on instructionToggle4 and fills the free-text
-        // field.
-        gym.setDeliveryInstructions("Leave at door|Gate 5");
-        assertTrue(call((ApiCallback<SprigAddress> cb) -> ApiClient.createDeliveryAddress(gym, cb)).isSuccess());
-
-        Bundle args = new Bundle();
-        // The modal receives the address to edit as a parcelable under EXTRA_ADDRESS, here the
-        // session's first custom address.
-        args.putParcelable(EditAddressBaseModalFragment.EXTRA_ADDRESS, Session.getInstance().getCustomAddresses().get(0));
-        ModalActivity modal = openModal(ModalFragmentType.CUSTOM_ADDRESS, args);
+        ModalActivity modal = openModal(ModalFragmentType.CUSTOM_ADDRESS, createGym());
         assertTrue(toggle(modal, "Leave at door").isChecked());
         assertFalse(toggle(modal, "Call on arrival").isChecked());
         assertTrue(((ToggleButton) modal.findViewById(R.id.instructionToggle4)).isChecked());
@@ -194,7 +229,30 @@
         modal.findViewById(R.id.saveButton).performClick();
         waitUntil("modal closes", modal::isFinishing);
 
-        assertEquals("Call on arrival|Gate 5", current(serverCustomer()).getDeliveryInstructions());
+        Customer onServer = serverCustomer();
+        // The gym is updated in place: still two addresses, and its street is unchanged.
+        assertEquals(2, onServer.getSprigAddresses().size());
+        assertEquals("1 Market St", current(onServer).getStreetAddress());
+        assertEquals("Call on arrival|Gate 5", current(onServer).getDeliveryInstructions());
+    }
+
+    @Test
+    public void changingCustomStreetKeepsItsInstructions() {
+        signInWithCurrentAddress();
+        givePhoneNumber();
+        ModalActivity modal = openModal(ModalFragmentType.CUSTOM_ADDRESS, createGym());
+        pickFirst(modal, typeAddress(modal, "Fillmore"), "2200 Fillmore St");
+        // The instructions loaded with the address survive the new pick.
+        assertTrue(toggle(modal, "Leave at door").isChecked());
+        modal.findViewById(R.id.saveButton).performClick();
+        waitUntil("modal closes", modal::isFinishing);
+
+        Customer onServer = serverCustomer();
+        assertEquals(2, onServer.getSprigAddresses().size());
+        SprigAddress saved = current(onServer);
+        assertFalse(saved.isHomeAddress());
+        assertEquals("2200 Fillmore St", saved.getStreetAddress());
+        assertEquals("Leave at door|Gate 5", saved.getDeliveryInstructions());
     }
 
     /**
@@ -223,9 +281,11 @@
         assertFalse(modal.findViewById(R.id.saveButton).isEnabled());
         modal.findViewById(R.id.doneButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping done with an invalid phone number sends nothing, and the server still has no
-        // phone for the customer.
+        // Tapping done with an invalid phone number sends nothing: the modal stays open, the server
+        // still has no phone for the customer and no address beyond the one from sign-in.
+        assertFalse(modal.isFinishing());
         assertNull(serverCustomer().getPhoneNumber());
+        assertEquals(1, serverCustomer().getSprigAddresses().size());
 
         phone.setText("4155550123");
         // Ten digits are formatted as they are typed, e.g. 4155550123 becomes "(415) 555-0123".
@@ -237,6 +297,23 @@
         Customer onServer = serverCustomer();
         assertEquals("(415) 555-0123", onServer.getPhoneNumber());
         assertEquals("2200 Fillmore St", current(onServer).getStreetAddress());
+    }
+
+    @Test
+    public void saveStaysDisabledUntilASuggestionIsPicked() {
+        signInWithCurrentAddress();
+        givePhoneNumber();
+        ModalActivity modal = openModal(ModalFragmentType.CREATE_ADDRESS, null);
+        View save = modal.findViewById(R.id.saveButton);
+        assertFalse(save.isEnabled());
+        // Typed text alone, even with suggestions on screen, is not an address yet.
+        RecyclerView list = typeAddress(modal, "Fillmore");
+        assertFalse(save.isEnabled());
+
+        pickFirst(modal, list, "2200 Fillmore St");
+        assertTrue(save.isEnabled());
+        // Nothing was sent while the form was incomplete: the server has only the sign-in address.
+        assertEquals(1, serverCustomer().getSprigAddresses().size());
     }
 
     @Test
@@ -253,6 +330,30 @@
         assertFalse(modal.isFinishing());
         // A failed save leaves the session's current address as the one from sign-in.
         assertEquals("500 Valencia St", Session.getInstance().getCurrentAddress().getStreetAddress());
+        // The refused address was never stored on the server.
+        assertEquals(1, serverCustomer().getSprigAddresses().size());
+    }
+
+    @Test
+    public void refusedAddressCanBeReplacedAndSavedWithoutReopening() {
+        signInWithCurrentAddress();
+        givePhoneNumber();
+        ModalActivity modal = openModal(ModalFragmentType.CREATE_ADDRESS, null);
+        pickFirst(modal, typeAddress(modal, "Broadway Oakland"), "1000 Broadway");
+        modal.findViewById(R.id.saveButton).performClick();
+        waitForAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same form takes a second pick after the refusal and saves it.
+        pickFirst(modal, typeAddress(modal, "Fillmore"), "2200 Fillmore St");
+        modal.findViewById(R.id.saveButton).performClick();
+        waitUntil("modal closes", modal::isFinishing);
+
+        Customer onServer = serverCustomer();
+        // Only the sign-in address and the accepted one; the refused one never reached the server.
+        assertEquals(2, onServer.getSprigAddresses().size());
+        assertEquals("2200 Fillmore St", current(onServer).getStreetAddress());
+        assertEquals("2200 Fillmore St", Session.getInstance().getCurrentAddress().getStreetAddress());
     }
 
     @Test
